The credits charge sheet always shows both length tiers with equal weight, even when the screen that opens it already knows how long the user's clip is. The user has to match the clip to a range to learn which cost applies. Let a caller supply the clip length in seconds so the tier that does not apply is visibly dimmed. Opening the sheet without a length must look as it does today.

The sheet is opened through showCreditsCharge with a FragmentManager, and the fragment is shown without any arguments, so nothing about the user's clip reaches it. The view code then labels the two rows from creditRange: the first covers 1 to creditRange.second seconds, the second covers creditRange.second + 1 to creditRange.second * 2. Both are drawn alike. VideoTrimActivity opens the sheet this way, and a trimming screen probably knows the selected length, so the information most useful to the user is lost on the way in.

I add a second form of showCreditsCharge that also takes the length in whole seconds, and let the existing form delegate to it with 0, meaning unknown. The length travels in the fragment arguments, not in a field set on the new instance, because Android recreates fragments through the no-argument constructor and restores arguments but not plain fields; a plain field would silently reset after a rotation. Building the Bundle stays inside the existing try block, so failures while showing are handled as they are now.

For the visual cue I lower the alpha of the duration and credits views in the row that does not apply. Making the matching row bold is the obvious alternative, but it touches the typeface, and whether the layout sets a custom font still has to be checked. Alpha works on any view, and the matching row is never modified. The comparison uses the same creditRange.second values as the labels, so the dimming cannot disagree with the printed ranges if the configured length changes.

Take a creditRange.second of 5, which gives the labels 1-5s and 6-10s. With a 4 second clip the caller has no way to pass that length today, and both rows appear equally strong; afterwards the 6-10s row is drawn at 0.4 alpha. With 8 seconds, the 1-5s row is dimmed instead. The edges follow the labels: 5 belongs to the first row, 6 to the second, and 10 is still in the second. For 11, for 0 and for negative values neither row is dimmed, since claiming a tier the sheet does not list would mislead. Rounding a fractional length is left to the caller, because the labels speak in whole seconds and I do not want this sheet to guess how the charge treats a part of a second.

A test should open the sheet with 5, 6, 10 and 11 against that range and check the alpha of all four row views, then repeat with the one-argument form and expect none of them to be changed. Recreating the fragment with a length of 8 should keep the first row dimmed. The trim screen keeps compiling and keeps its present look until it chooses to pass a length, which is a separate step.

@@ -26,11 +26,26 @@
 
 public class CreditsChargeDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_CLIP_SECONDS = "KEY_CLIP_SECONDS";
+    private static final float OTHER_TIER_ALPHA = 0.4f;
+
     private DialogCreditsChargeBinding binding;
 
     public static void showCreditsCharge(FragmentManager fragmentManager) {
+        showCreditsCharge(fragmentManager, 0);
+    }
+
+    /**
+     * Shows the sheet with the tier that does not apply to the clip dimmed.
+     *
+     * @param clipSeconds clip length in whole seconds, or 0 if it is not known
+     */
+    public static void showCreditsCharge(FragmentManager fragmentManager, int clipSeconds) {
         try {
             CreditsChargeDialogFragment creditsChargeDialogFragment = new CreditsChargeDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_CLIP_SECONDS, clipSeconds);
+            creditsChargeDialogFragment.setArguments(args);
             creditsChargeDialogFragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +70,17 @@
         // and 10.
         binding.tvDuration1.setText(String.format(Locale.ENGLISH, AppSettings.key(StringDecoder.decode("", ""), "%d-%ds"), 1, creditRange.second));
         binding.tvDuration2.setText(String.format(Locale.ENGLISH, AppSettings.key(StringDecoder.decode("", ""), "%d-%ds"), creditRange.second + 1, creditRange.second * 2));
+        // A known clip length dims the tier that does not apply. The bounds are those of the two
+        // labels above; a length outside both ranges leaves the rows as they are.
+        Bundle args = getArguments();
+        int clipSeconds = args == null ? 0 : args.getInt(KEY_CLIP_SECONDS, 0);
+        if (clipSeconds >= 1 && clipSeconds <= creditRange.second) {
+            binding.tvDuration2.setAlpha(OTHER_TIER_ALPHA);
+            binding.tvCredits2.setAlpha(OTHER_TIER_ALPHA);
+        } else if (clipSeconds > creditRange.second && clipSeconds <= creditRange.second * 2) {
+            binding.tvDuration1.setAlpha(OTHER_TIER_ALPHA);
+            binding.tvCredits1.setAlpha(OTHER_TIER_ALPHA);
+        }
         binding.tvCredits1.setText(getString(R.string.sth_credits, String.valueOf(credits)));
         // The second tier costs twice the base credits, so the same (10, 5) example shows 10 and
         // 20.
